The greeting that the numbered print methods of PageTwoActivity write is spelled out separately in all 46 of them. Rewording it, or sending it somewhere other than standard output, means touching every method, and one missed copy leaves the class printing two different greetings with nothing to point that out. The greeting should be decided in one place that every numbered method follows. All 46 methods must stay callable exactly as they are now, with the same names and argument, and must still print the same single line. The comments should tell the next maintainer where the greeting is controlled.

The class carries printHello01 through printHello46, and every one of them has the same body: a call to System.out.println with the literal "Hello". Nothing ties these bodies together. They agree only because the same text has been typed 46 times, and they will keep agreeing only as long as whoever touches one remembers all the others.

That matters because each body fixes two decisions at once: what the greeting says and where it goes. Changing either one for the whole class is a 46-fold edit. The compiler cannot help, since a method that still prints the old text is perfectly valid Java. The file's own comment on printHello20 says that an edit there affects only that one method, which is an accurate description of the trap.

The remedy I want is one private static method, printGreeting, that holds the literal and performs the println, with each numbered method reduced to a call to it. The text and the destination then live in a single statement. A numbered method becomes just a public name for that shared behaviour, and that is all it really is today.

I consider a string constant instead, with each method printing the constant. It solves half of the problem: the text would have one home, but the choice of System.out and println would still be repeated 46 times. It would also give the class a field, and the class comment states that it declares none. A method covers both decisions and leaves that statement true.

Another route is to let 45 of the methods call printHello01. That avoids a new name, but it makes one public numbered method secretly special: someone who edits it to alter one greeting would alter all of them. A separate helper whose only purpose is the shared line says what it is for, and it keeps the numbered methods equal to each other.

Collapsing the numbered methods into one is tempting, since they all do the same thing, but they are public and static, so code elsewhere may call any of them by name. Whether every number is in use still has to be checked, and this work does not depend on the answer. Every name stays, along with its String array parameter and void return type.

The helper takes no parameter. The numbered methods ignore their array today, and passing it along would suggest that it has some influence on the output. Dropping it at the boundary keeps the existing contract honest: null, an empty array and a filled array are all accepted and all lead to the same line, because nothing ever dereferences the argument.

Take printHello07(null) as an example. Under the present code it prints Hello followed by the line separator. Under the new code it calls printGreeting, which prints Hello followed by the line separator. The same goes for printHello46 called with an array holding "a" and "b": one line reading Hello before, and one line reading Hello after, with neither element looked at.

The difference shows when somebody changes the wording. Suppose the literal in printHello07 becomes "Hi" today: printHello07 prints Hi while printHello08 goes on printing Hello. With the shared method, changing the literal there to "Hi" makes both calls print Hi. Anyone who really wants one number to differ can still give that method its own body, so that freedom is kept as a deliberate act.

One detail needs care: System.out must be looked up when the call happens. Each present body reads it at that moment, so a program that redirects standard output with System.setOut sees later greetings on the new stream. The helper names System.out inside its own body, so it reads the current stream on every call as well. Storing the stream in a static field would break that, which is another reason not to add one.

I make the helper private so that the public surface does not grow and no outside code starts to depend on it. It has to be static because the numbered methods are static and run without an activity instance. A caller can notice very little: a stack trace taken inside the println would show one more frame, and reflection over declared methods would list one more private entry. I do not expect anything to rest on either.

The comments have to move with the code. The file header speaks of 46 static methods, which would be off by one once the helper exists, so it should say 46 public static methods and name the place they share. The remark about the line separator and the current stream belongs beside the println, so it goes to the helper. The comment on printHello20 should send a reader to the helper for a change to every greeting, while still warning that an edit in that method stays local. The remark on printHello46 that it is the last print method should also stay true, so I put the helper at the top of the class, ahead of printHello01.

A test should pin down the output of all the numbered methods and not just a sample, because the likeliest slip in a repetitive rewrite is one method left out or left empty. It can redirect System.out to a buffer, invoke each name from 01 to 46, and expect exactly Hello plus the platform's line separator each time. It is worth calling at least one of them with null, with an empty array and with a filled array. Swapping the stream between two calls would cover the lookup at call time. Such a test probably runs without a device, since the calls need no activity instance, but that depends on how the project sets up its unit tests.

The activity side needs nothing. The greeting has no connection to the layout or to the creation of the screen, so mixing in any change there would only blur the purpose. What remains is a mechanical rewrite with one real decision in it, namely that the greeting has a single owner, and the risk to the output is confined to dropping or emptying a method, which the test above would catch.

@@ -1,6 +1,8 @@
 /*
  * Builds this activity's screen from the app_page_two layout when Android creates the activity. It
- * also carries 46 static methods that each print an identical greeting line to standard output.
+ * also carries 46 public static methods that each print an identical greeting line to standard
+ * output. They all do so through the private printGreeting method, the only place that holds the
+ * greeting text and writes it.
  * The print methods are static, read no argument and keep no state, so they are unrelated to the
  * activity's lifecycle and can run whether or not an instance exists. onCreate is the class's only
  * instance method. It first lets the superclass process the saved state, then installs the layout,
@@ -20,200 +22,209 @@
 public class PageTwoActivity extends Activity {
 
     /**
+     * Writes the greeting shared by all the numbered print methods. Change the text or its
+     * destination here and every one of them follows.
+     */
+    private static void printGreeting() {
+        // Prints the greeting followed by the line separator to whatever stream System.out
+        // refers to at the time of the call.
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so the call needs no activity instance. The array argument is ignored; null, empty
      * or filled arrays all produce the same single line.
      */
     public static void printHello01(java.lang.String[] args) {
-        // Prints the greeting followed by the line separator to whatever stream System.out
-        // currently refers to.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to its neighbours. Edits here change only the output of calls to this one method,
-     * because no print method calls another.
+        printGreeting();
+    }
+
+    /**
+     * Identical to its neighbours. To change the greeting for all of them, edit printGreeting;
+     * edits here change only the output of calls to this one method, because no numbered print
+     * method calls another.
      */
     public static void printHello20(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last print method in the class. It has no link to the activity's screen or lifecycle.
      */
     public static void printHello46(java.lang.String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
